The permission table on the guardian invite screen decides what to show in the friend column by comparing each row's displayed text with four particular strings, far from where the permissions are listed. Adding or rewording a permission means keeping two places in step, and two permissions that share a translation would get the same cell even if they differ. Whether a friend's access is configurable should be stated once, together with the permission itself, and should not depend on wording. The nine rows, their order, texts, marks, sizes and alignment must stay as they are today.

The table has three columns: permissionLayout, gradienLayout and friendLayout. For every entry in mPermissions, initView adds one cell to each of them. The first two columns treat all rows alike, with a text and a check mark. Only the friend column varies, because it shows either the hint_counld_config label or the icon_uncheck_mark image. That choice is the one piece of real information in the loop besides the text, and it is the part I want to restructure.

Today the entries are plain strings, so by the time the loop runs, nothing says which permission a string came from. The loop recovers that by resolving four string resources again and comparing each with the current text. The knowledge that the first four permissions are configurable therefore lives in an if condition, while the permissions themselves live in initPermissionList. The comment above the condition admits this when it says the check must stay in step with the list.

The practical cost shows up when someone adds a tenth permission that friends can be granted. Adding the string to initPermissionList compiles and produces a row, but the friend column shows an uncheck mark until the condition is extended as well. Nothing warns about the omission, and a wrong mark on this screen tells the parent something false about what a friend may do. That is a poor failure mode for a page whose whole purpose is to explain permissions.

There is also a quieter weakness, because the comparison works on resolved text and not on identity. Suppose a translation gives hint_school_application the same wording as hint_permission_transfer_child. Under the present condition the ninth row equals the fourth string, so it gets the configurable label although it should get the uncheck mark. With the flag stored in the entry, the ninth row carries false and gets the uncheck mark whatever its wording is. I don't know of a translation that does this, but the table shouldn't depend on it.

For ordinary strings the result has to be identical. The entry for hint_permission_add_story matches the first comparison today and gets the label; in the new form its entry carries true and it gets the same label. The entry for hint_invite_normal_friend matches none of the four comparisons today and gets icon_uncheck_mark; its entry carries false and it gets the same icon. So the first four entries carry true and the remaining five carry false.

To hold the two facts together I use a small private data class, Permission, with text and friendConfigurable. A data class suits this because the forEach lambda can destructure it, which leaves the lines that set up the text cell exactly as they are. Pair would work too, but its first and second say nothing about what the boolean means. The class stays private to the activity, since it describes rows of this one table and nothing else should build on it.

I considered comparing resource ids instead of texts, which would remove the translation problem. It would still leave a second list of four permissions inside the loop, so a new configurable permission could still be forgotten there. Relying on position, with a label for the first four indexes, is worse, because reordering the list would silently change the meaning of rows. Putting the flag in the entry is the only one of these options that leaves a single place to maintain.

Once the condition goes, the rest of the loop is mostly repeated layout work, so I restructure that too. The LayoutParams for the text cell and the check mark cell are built by the same lines twice, with WRAP_CONTENT width, a 24dp height and a 30dp bottom margin. Only the gravity differs, CENTER_VERTICAL for the text and CENTER for the mark. The existing comment warns that changing the sizes in one column alone would misalign the rows, and a single createCellParams function that takes the gravity makes that mistake much harder to commit.

The present loop also hands one LayoutParams object to both the check mark and the cell in the friend column. This happens to be harmless, because nothing alters either cell's params afterwards. It does mean that a later tweak to one cell through its layoutParams would also affect the other, in a different parent. Calling createCellParams for each cell gives every view its own object with the same values, so the screen looks the same and that coupling disappears.

The two kinds of cell that are not plain text become createMarkCell, which takes an icon id, and createConfigLabelCell. The mark function serves both the check mark in gradienLayout and the uncheck mark in friendLayout, since these differ only in their image. The label function keeps the baseColor text, the shape_white_green_corner_button_bg background, the 10sp text size, the centered gravity and the 6dp side padding. Both return View, so the if expression that picks the friend cell has a simple common type.

I pass the params through addView together with the view instead of assigning layoutParams first. LinearLayout treats both forms alike, and this keeps creating a cell separate from placing it. I also look up the three column layouts once before the loop. Today each row performs three findViewById calls, which makes 27 for the nine entries. The saving is small, but with named columns the loop reads as one line per column.

Some things deliberately stay put. The visibility of inviteGuardian is set before the table is built, exactly as now, and the click listener in onInvite is not involved. The parent main screen, the guardian info screen and the mine fragment all open this activity through start, and neither its parameters nor the intent extras are touched. The header comment should mention that each row's entry decides its third cell, because that is now where a maintainer has to look.

The order of work matters in the same way as before. initPermissionList must still run before initView, since the loop reads the entries that it fills. Texts are still resolved with getString at that point, so each entry holds a ready string, and the text cell keeps its 14sp size and single line. I would not store resource ids in the entry, because the loop needs nothing but the text and the flag.

A test should open the screen and check that each of the three layouts has nine children. In friendLayout, children 0 to 3 should be TextViews showing the hint_counld_config text, and children 4 to 8 should be ImageViews. It should also check that the cells of every row share the same height and bottom margin across the columns, since alignment depends on it. A stricter case would give two permissions with different flags the same wording and expect different friend cells, which the present comparison cannot deliver.

@@ -3,9 +3,9 @@
  * invite. onCreateView fills the permission texts, then builds the table from them, then wires the
  * invite button, so the list must be filled before initView reads it. Each permission adds one row
  * across three vertical LinearLayouts: its text, a check mark, and then either a configurable
- * label or an uncheck mark. Every cell has the same height and margin, which keeps the columns
- * lined up. A click on the invite button sends the user to the QR page or the child chooser, then
- * closes this screen.
+ * label or an uncheck mark, whichever its own entry in the list asks for. Every cell has the same
+ * height and margin, which keeps the columns lined up. A click on the invite button sends the user
+ * to the QR page or the child chooser, then closes this screen.
  */
 package com.altavio.modules.view.parent.mine.activity
 
@@ -40,9 +40,15 @@
     private var openFromActionButton = false
 
     /**
-     * Permission texts in display order; one table row is built for each entry.
+     * Permissions in display order; one table row is built for each entry.
      */
-    private var mPermissions = ArrayList<String>()
+    private var mPermissions = ArrayList<Permission>()
+
+    /**
+     * One row of the table. The friend column shows the configurable label when friendConfigurable
+     * is true, and an uncheck mark otherwise.
+     */
+    private data class Permission(val text: String, val friendConfigurable: Boolean)
 
     companion object {
         // Leaves open_from_action_button unset, so initView reads it as false.
@@ -67,15 +73,15 @@
     }
 
     private fun initPermissionList() {
-        mPermissions.add(getString(R.string.hint_permission_add_story))
-        mPermissions.add(getString(R.string.hint_permission_view_teacher_content))
-        mPermissions.add(getString(R.string.hint_permission_view_comment_teacher_story))
-        mPermissions.add(getString(R.string.hint_permission_transfer_child))
-        mPermissions.add(getString(R.string.hint_invite_normal_friend))
-        mPermissions.add(getString(R.string.hint_edit_children_info))
-        mPermissions.add(getString(R.string.hint_upload_reading_story))
-        mPermissions.add(getString(R.string.hint_receive_class_invitation))
-        mPermissions.add(getString(R.string.hint_school_application))
+        mPermissions.add(Permission(getString(R.string.hint_permission_add_story), true))
+        mPermissions.add(Permission(getString(R.string.hint_permission_view_teacher_content), true))
+        mPermissions.add(Permission(getString(R.string.hint_permission_view_comment_teacher_story), true))
+        mPermissions.add(Permission(getString(R.string.hint_permission_transfer_child), true))
+        mPermissions.add(Permission(getString(R.string.hint_invite_normal_friend), false))
+        mPermissions.add(Permission(getString(R.string.hint_edit_children_info), false))
+        mPermissions.add(Permission(getString(R.string.hint_upload_reading_story), false))
+        mPermissions.add(Permission(getString(R.string.hint_receive_class_invitation), false))
+        mPermissions.add(Permission(getString(R.string.hint_school_application), false))
     }
 
     private fun initView() {
@@ -84,51 +90,48 @@
         val showButton = intent.getBooleanExtra("show_button", false)
         openFromActionButton = intent.getBooleanExtra("open_from_action_button", false)
         findViewById<TextView>(R.id.inviteGuardian).visibility = if (showButton) View.VISIBLE else View.GONE
-        mPermissions.forEach { text ->
+        val permissionLayout = findViewById<LinearLayout>(R.id.permissionLayout)
+        val gradienLayout = findViewById<LinearLayout>(R.id.gradienLayout)
+        val friendLayout = findViewById<LinearLayout>(R.id.friendLayout)
+        mPermissions.forEach { (text, friendConfigurable) ->
             val textView = AutofitTextView(this)
             textView.text = text
             textView.textSize = 14f
             textView.maxLines = 1
-            // Every cell in all three columns gets a 24dp height and a 30dp bottom margin, so the
-            // columns stay row-aligned. Changing the sizes in one column alone would misalign the
-            // rows.
-            var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 24f))
-            param.setMargins(0, 0, 0, DensityUtil.dip2px(this, 30f))
-            param.gravity = Gravity.CENTER_VERTICAL
-            textView.layoutParams = param
-            findViewById<LinearLayout>(R.id.permissionLayout).addView(textView)
+            permissionLayout.addView(textView, createCellParams(Gravity.CENTER_VERTICAL))
+            gradienLayout.addView(createMarkCell(R.mipmap.icon_check_mark), createCellParams(Gravity.CENTER))
 
-            val imageView1 = ImageView(this)
-            param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 24f))
-            param.setMargins(0, 0, 0, DensityUtil.dip2px(this, 30f))
-            param.gravity = Gravity.CENTER
-            imageView1.layoutParams = param
-            imageView1.setImageResource(R.mipmap.icon_check_mark)
-            findViewById<LinearLayout>(R.id.gradienLayout).addView(imageView1)
+            val friendCell = if (friendConfigurable) createConfigLabelCell() else createMarkCell(R.mipmap.icon_uncheck_mark)
+            friendLayout.addView(friendCell, createCellParams(Gravity.CENTER))
+        }
+    }
 
-            // The first four permissions get a configurable label in the friend column, and the
-            // other five get an uncheck mark. Matching is by resolved text, so this check must
-            // stay in step with the entries in initPermissionList.
-            if(text == getString(R.string.hint_permission_add_story) || text == getString(R.string.hint_permission_view_teacher_content)
-                    || text == getString(R.string.hint_permission_view_comment_teacher_story) || text == getString(R.string.hint_permission_transfer_child)){
-                val textView2 = TextView(this)
-                textView2.text = getString(R.string.hint_counld_config)
-                textView2.setTextColor(ContextCompat.getColor(this, R.color.baseColor))
-                textView2.background = ContextCompat.getDrawable(this, R.drawable.shape_white_green_corner_button_bg)
-                textView2.textSize = 10f
-                // Reuses the LayoutParams object of the check-mark cell, so this cell gets the
-                // same 24dp height, 30dp margin and centered gravity.
-                textView2.layoutParams = param
-                textView2.gravity = Gravity.CENTER
-                textView2.setPadding(DensityUtil.dip2px(this, 6f), 0, DensityUtil.dip2px(this, 6f), 0)
-                findViewById<LinearLayout>(R.id.friendLayout).addView(textView2)
-            } else {
-                val imageView2 = ImageView(this)
-                imageView2.setImageResource(R.mipmap.icon_uncheck_mark)
-                imageView2.layoutParams = param
-                findViewById<LinearLayout>(R.id.friendLayout).addView(imageView2)
-            }
-        }
+    /**
+     * Every cell in all three columns gets a 24dp height and a 30dp bottom margin, so the columns
+     * stay row-aligned. Only the gravity differs between columns.
+     */
+    private fun createCellParams(cellGravity: Int): LinearLayout.LayoutParams {
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 24f))
+        param.setMargins(0, 0, 0, DensityUtil.dip2px(this, 30f))
+        param.gravity = cellGravity
+        return param
+    }
+
+    private fun createMarkCell(iconId: Int): View {
+        val imageView = ImageView(this)
+        imageView.setImageResource(iconId)
+        return imageView
+    }
+
+    private fun createConfigLabelCell(): View {
+        val textView = TextView(this)
+        textView.text = getString(R.string.hint_counld_config)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.baseColor))
+        textView.background = ContextCompat.getDrawable(this, R.drawable.shape_white_green_corner_button_bg)
+        textView.textSize = 10f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(DensityUtil.dip2px(this, 6f), 0, DensityUtil.dip2px(this, 6f), 0)
+        return textView
     }
 
     private fun onInvite() {
